The train search form forgets every name as soon as a search has been started. Someone who looks up the same few trains has to type each name again, because tapping the name field offers nothing but the keyboard.

Offer the last eight distinct names searched for, newest first and ignoring case, below the name field when it is tapped or gains focus. Typing should narrow the open list, choosing a name should only fill the field, and holding a name should remove it, since mistyped names end up there too. The names must survive an app restart.

The name field currently has one helper attached to it, the SearchTextWatcher held in textWatcher. It listens to text changes, and nothing else on this screen reacts to the field itself. When a search is accepted, onSearchSuccess casts the params to JalviTorParams, hands them to the overview screen and moves on. At that moment the name the user cared about is in hand, and it is not kept anywhere for the next visit.

That hurts more than it may seem, because the menu action for train search builds a new TrainSearchRequestFragment every time. Keeping names in an instance field would therefore help only while the same screen object is reused. The names have to live outside the fragment, and they have to be readable by whichever instance is opened next.

I could use a static list, but it dies with the process, and repeat lookups are typically hours or days apart. The platform's SharedPreferences fits: a handful of short strings, private to the app, cheap to read once loaded. A string set would lose the order, and order is the whole point of a recent list, so I store one JSON array. Joining with a separator would be shorter, but a request can also be handed in from the URI handler, and I do not want to rely on its name being free of whatever separator I pick.

The moment to record is onSearchSuccess, right after the overview receives the request. Recording while the user types would fill the list with fragments such as "R" and "RE". Recording only after results arrive would be cleaner, but that belongs to the overview's callback, which is another class. The price is that a mistyped name, or one that finds nothing, is remembered too. That is why a held entry can be removed.

Remembering a name trims it, ignores it if nothing is left, drops any existing entry equal to it regardless of case, puts it first and cuts the list to eight. Suppose the store holds "RB 21", "RE 5" and "204", and the user searches for "re 5". Today nothing is stored. With the new code the list becomes "re 5", "RB 21", "204": the latest spelling wins and there is no second entry. With eight names stored, a ninth different one pushes out the oldest.

For display I considered swapping the field for an AutoCompleteTextView. That means changing the layout, and its dropdown normally waits for typed characters, while the most useful case here is the empty field. A ListPopupWindow anchored to startInput needs no layout or string resource, and takes its width from the anchor by default. I set its input method mode to needed so the keyboard stays usable while the list is open.

The list has to open on both focus and click. The first tap on an editable field normally only gives it focus and does not deliver a click; a tap on a field that already has focus delivers a click but no focus change. Listening to just one would make the list appear on some taps and not on others. Losing focus closes it.

With "RB 21", "RE 5" and "204" stored, tapping the empty field today shows only the cursor and keyboard. With the new code it shows all three names. Typing "r" leaves "RB 21" and "RE 5", and typing on to "re" leaves "RE 5". Once the field reads "RE 5" in full, nothing remains to offer, because a name equal to the typed text is skipped, and the list closes.

Narrowing happens only while the list is already open, and that is deliberate. The date and time listeners call updateViews, which probably writes the request's name back into the field, and so would fire the text callbacks without any typing. If each change could open the list, ticking the date box could make names pop up over the form. So afterTextChanged checks isShowing first, and only focus or a tap opens the list.

Choosing an entry reads the name from the adapter, closes the list, sets the text and moves the cursor to the end. Closing first keeps the text callback from rebuilding a list that is about to vanish. The request needs no separate update: textWatcher is attached to the same field and sees setText just as it sees typing, so it should carry the name into searchRequest; I still want to confirm that in its class. No search starts by itself, because the user may still want to change the date or the stop.

The popup never holds searchRequest. That matters because the URI handler replaces that object on an existing screen and rebuilds the date controller for it. Since the popup works only with the text field and the stored names, it cannot go stale there, and the handler needs no change.

Because the root view is reused, onCreateView can run again with the same startInput. I create the popup once, next to textWatcher, and use the same remove-then-add order for its text listener, so neither is attached twice. The existing comment speaks of a single watcher on the field, which would become untrue, so I reword it. Showing a popup on a view without a window token throws, so show closes the list instead when there is no token. The new onPause dismisses it as well, so no popup window outlives the screen it belongs to.

If the stored text cannot be parsed, I treat it as no history. Losing a convenience list is better than a form that fails when its name field is tapped, and the next search writes a valid array again. The names stay in the app's private preferences, and the limit of eight keeps the list short; apart from holding an entry there is no clear-all action, which would need a visible label and so a new string resource.

Tests should pin the store first: order, the case-insensitive replacement, the limit of eight, blank names being ignored and unreadable content giving an empty list. On the form, a test should check that tapping the empty field opens the list, that a text change with the list closed does not open it, that choosing a name fills the field without starting a search, and that holding an entry removes just that one. A second fragment instance should offer the name searched for through the first.

@@ -5,21 +5,27 @@
  * change searchRequest, and several of them then call updateViews, which copies the request back
  * into the widgets. DateTimeController reads and writes the same searchRequest as its proxy. The
  * inflated root view is kept and reused, so widgets are looked up only once, while listeners are
- * attached again on each onCreateView.
+ * attached again on each onCreateView. The names of started searches are kept in the app's
+ * preferences, so that every instance of this screen can offer them below the name field.
  */
 package ui.trainsearch;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +59,15 @@
 import de.talnolor.ui.view.DateTimeButton;
 import de.talnolor.ui.view.OnlineOfflineSearchButton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A search screen that allows searching for whole trains by their name.
+ * A search screen that allows searching for whole trains by their name. Names that were searched
+ * for recently are offered below the name field.
  */
 public class TrainSearchRequestFragment extends ToolbarDialogFragment implements ReusableScreen {
 
@@ -83,6 +96,8 @@
     public ViewGroup rootView = null;
     // listener for the train name input
     public TextWatcher textWatcher;
+    // offers the names of earlier searches below the train name input
+    public RecentNamesPopup recentNamesPopup;
     // the parts of the ui are made visible according to the configuration
     public boolean stopVisible;
     public boolean dateVisible;
@@ -90,6 +105,10 @@
     public static final int DEFAULT_VALUE = View.VISIBLE;
     // only numbers are accepted as train name
     public boolean numbersOnly;
+    // preferences file and key of the recent train names, stored as a JSON array, newest first
+    public static final String RECENT_NAMES_FILE = "trainsearch_recent_names";
+    public static final String RECENT_NAMES_KEY = "names";
+    public static final int MAX_RECENT_NAMES = 8;
 
     public TrainSearchRequestFragment(AppEnvironment screen) {
         super(screen);
@@ -202,10 +221,18 @@
         if (textWatcher == null) {
             textWatcher = new SearchTextWatcher(this);
         }
-        // Removing the watcher before adding it keeps a single watcher on the field when
+        if (recentNamesPopup == null) {
+            recentNamesPopup = new RecentNamesPopup(startInput);
+        }
+        // Removing each watcher before adding it keeps it on the field only once when
         // onCreateView runs again with the same view.
         startInput.removeTextChangedListener(textWatcher);
         startInput.addTextChangedListener(textWatcher);
+        startInput.removeTextChangedListener(recentNamesPopup);
+        startInput.addTextChangedListener(recentNamesPopup);
+        // The first tap only moves the focus to the field, later taps are reported as clicks.
+        startInput.setOnFocusChangeListener(recentNamesPopup);
+        startInput.setOnClickListener(recentNamesPopup);
         // New listeners are created on every call, each holding this fragment. The null checks
         // cover layouts whose optional rows were not found.
         if (stopInput != null) stopInput.setOnClickListener(new OpenStopSearchListener(this));
@@ -226,8 +253,74 @@
         updateViews();
     }
 
-    /**
-     * Shows validation errors and opens the result screen when a request succeeded.
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the visible screen.
+        if (recentNamesPopup != null)
+            recentNamesPopup.popup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Returns the recently searched train names, newest first. Unreadable content counts as empty.
+     */
+    public static List<String> loadRecentNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_NAMES_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_NAMES_KEY, null);
+        if (stored == null)
+            return names;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                names.add(array.getString(i));
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a name at the front of the recent names. An entry that differs only in case is replaced,
+     * and the oldest entries beyond MAX_RECENT_NAMES are dropped.
+     */
+    public static void rememberRecentName(Context context, String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.length() == 0)
+            return;
+        List<String> names = loadRecentNames(context);
+        removeIgnoringCase(names, trimmed);
+        names.add(0, trimmed);
+        while (names.size() > MAX_RECENT_NAMES)
+            names.remove(names.size() - 1);
+        storeRecentNames(context, names);
+    }
+
+    /**
+     * Removes a name from the recent names.
+     */
+    public static void forgetRecentName(Context context, String name) {
+        List<String> names = loadRecentNames(context);
+        removeIgnoringCase(names, name);
+        storeRecentNames(context, names);
+    }
+
+    private static void removeIgnoringCase(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(name))
+                names.remove(i);
+        }
+    }
+
+    private static void storeRecentNames(Context context, List<String> names) {
+        context.getSharedPreferences(RECENT_NAMES_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Shows validation errors, and remembers the train name and opens the result screen when a
+     * request succeeded.
      */
     public class SearchResultHandler implements SearchRequest.Callback {
 
@@ -260,6 +353,8 @@
             JalviTorParams r = (JalviTorParams) params;
             boolean offline = this.offline;
             screen.searchRequest = r;
+            // The name is kept whether or not the search will find a train.
+            rememberRecentName(context, r.getProductName());
             Context ctx = screen.getContext();
             SearchRequestBase task;
             // The search method is mapped to an int: 1 runs OfflineSearchRequest, 0 and 2 run
@@ -305,4 +400,96 @@
 
     }
 
+    /**
+     * Lists the recent train names that start with the text of the name field. Tapping an entry
+     * fills the field, holding an entry removes it from the recent names.
+     */
+    public static class RecentNamesPopup implements View.OnClickListener, View.OnFocusChangeListener,
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
+
+        public final TextView input;
+        public final ListPopupWindow popup;
+
+        public RecentNamesPopup(TextView input) {
+            this.input = input;
+            popup = new ListPopupWindow(input.getContext());
+            popup.setAnchorView(input);
+            // the keyboard stays usable while the list is open
+            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            popup.setOnItemClickListener(this);
+        }
+
+        /**
+         * Opens or refreshes the list, or closes it when there is nothing to offer.
+         */
+        public void show() {
+            List<String> names = findMatches(input.getText().toString().trim());
+            // without a window token the field is not on screen and the popup cannot be opened
+            if (names.isEmpty() || input.getWindowToken() == null) {
+                popup.dismiss();
+                return;
+            }
+            popup.setAdapter(new ArrayAdapter<String>(input.getContext(),
+                    android.R.layout.simple_list_item_1, names));
+            popup.show();
+            // the list view exists only after the popup was shown
+            popup.getListView().setOnItemLongClickListener(this);
+        }
+
+        private List<String> findMatches(String typed) {
+            List<String> matches = new ArrayList<>();
+            for (String name : loadRecentNames(input.getContext())) {
+                // a name that is already typed in full is not worth offering
+                if (name.regionMatches(true, 0, typed, 0, typed.length()) && !name.equalsIgnoreCase(typed))
+                    matches.add(name);
+            }
+            return matches;
+        }
+
+        @Override
+        public void onClick(View v) {
+            show();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                show();
+            else
+                popup.dismiss();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String name = (String) parent.getItemAtPosition(position);
+            popup.dismiss();
+            input.setText(name);
+            if (input instanceof EditText)
+                ((EditText) input).setSelection(input.length());
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            forgetRecentName(input.getContext(), (String) parent.getItemAtPosition(position));
+            show();
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is also set by the program, so a change only narrows a list that is open.
+            if (popup.isShowing())
+                show();
+        }
+
+    }
+
 }
